The buffet tests mostly follow the happy path. Nothing checks that answering 取消 in a confirmation leaves a QR code, a revoke or a dish return untouched. Nothing covers a failed load more, a failed receive or a failed print. Nothing checks a refresh after paging or a deletion after the second page is loaded. The gallery test deletes row 1 on the assumption that it is the picture it just saved, so it cannot tell whether the right picture went. These cases should be pinned down, because a regression in any of them would damage real orders or pictures without being noticed.

The test class drives the buffet screens through `host` against the test server. Its checks cover what happens when an action succeeds: a code is deleted after 确定, an order is received, dishes are returned, a print is added, an order is revoked. The abandoned and failing branches of those same actions are never exercised. These screens change money and order state, so those branches are as important to pin as the successful ones.

Start with the QR code list. `qrCodesPageDeleteAndSaveTheirPictures` shows that the server has 32 codes: deleting one leaves 31 in `BuffetQrCodes`. The first page holds 20 rows and a load more adds the rest. `aFailedRefreshStillLetsTheNextOneLoadMore` covers a refresh that fails. The symmetric case is not covered: a load more that fails. A common paging bug advances the page counter before the request returns. A failed second page would then be skipped for good, and the next pull would ask for page three and get nothing. I want a test that wraps a `pull(false, "@refreshLayout")` in `failing("BuffetQrCodes", …)`, expects `codes()` to stay 20, then pulls again and expects 32. Today no line would notice if the second pull returned nothing.

The next case is a refresh after paging has already moved on. Pulling to load more gives 32 rows. A refresh must then start again from the first page, leaving 20 rows, and a second load more must reach 32 again rather than 44 or 32 with duplicates. This is the other half of the paging reset that the failed-refresh test touches. It is cheap to state with the counts already known from the file.

For deletion, the existing test answers 确定. I add two cases.

The first cancels instead. After `tap("删除").tap("取消")` the server must still hold 32 codes, the screen 20 rows, "A01-大厅" must still be in the dump, and no "删除成功" toast may have appeared.

The second deletes after loading more. After a load more the screen holds 32 rows. Deleting the first code must leave 31 on the server and 31 on the screen. This catches an adapter that reloads only the first page, which would leave 20 rows, and one that forgets to drop the row, which would leave 32.

The ordering rule test saves 排序 with 200 and reads it back, but it only pins `RulesOrderNo` for 不排序, as 0. I assert that after saving 排序 the value is no longer 0. I do not assert a particular number, because nothing in the file says which code the app uses for sorting. I also extend the test to overwrite the start number. After reopening, it taps 排序, types 300 and saves. `RulesOrderNoStart` must become "300", and a second reopen must show "300 @et_startnum". That proves the reopened screen saves again rather than only reading. The same `config` object is read after each save, as the existing assertion on "200" already does, so the server evidently updates that object in place.

The gallery test has a real weakness, and its own comment admits it: "Row 1 is taken to be the receipt just inserted". Deleting `EXTERNAL_CONTENT_URI + "/1"` happens to hit the receipt only because it is the first image in the test's store. If anything else had been saved first, the test would delete the wrong row, and `galleryFile("receipt.jpg")` would still be non-null for a reason unrelated to `deletePicture`.

Here is an example. If a picture named "menu" is saved before "receipt", the present code deletes row 1, which is menu. The receipt assertion then fails for the wrong reason. With the new lines, the row is looked up by display name, so the receipt's own id is deleted and menu survives.

So I add a small helper next to `galleryFile`. It queries `_ID` and `DISPLAY_NAME`, compares names in the same way, and builds the row's uri with `ContentUris.withAppendedId`, which needs one new import. The test then saves "menu" before "receipt". It checks that `queryImages` logs both names, deletes the receipt through its own uri, and asserts that menu's row and file are still there. This sharpens the test; it drops nothing it checked before. I rewrite the comment to match.

I looked at an alternative: keep `galleryFile` and parse an id out of the DATA path. That would rely on the file layout rather than the row id, so querying `_ID` directly is both simpler and correct.

For the order details, I add a helper `count(id, key)` that returns the size of an order's array, such as `Prints` or `ReturnOrderDetailList`. It returns 0 when the order has no such array. Reading before and after through one place keeps the new cases short. It also avoids assuming that the fixture always contains an empty array: `getAsJsonArray` yields null for a missing member. Inside `failing`, the orders are presumably restored afterwards, as the QR list evidently is, so I read through `order` only outside the lambda.

The first order case is a failed receive. The test opens BO01, records `status("BO01")`, and taps 接单 inside `failing("BuffetOrders", …)`. Receiving probably goes through that data, so the request fails. The status must be unchanged. The screen must still show "待接单 @tv_ordertype" and "接单 @tv_receive", and must not offer "撤单 @tv_revoke". A screen that flips its buttons optimistically would pass today's tests but show a revoke button for an order the server never received.

The next case cancels a return. The test opens the count dialog on BO01, types 1 and taps 取消. No entry may appear in `ReturnOrderDetailList`. After the two returns in the existing test it holds 2, so it probably starts at 0. The total must still be "¥58.00 @tv_totalamount", "退菜 @tv_return" must still be offered, and "已退菜品" must not appear.

The last two cases work on BO02, which the existing test shows offering both 打印 and 撤单 to the admin. In the first, a print tapped inside `failing` must not produce "操作成功", and the `Prints` count must stay the same. A print tapped afterwards must add exactly one entry. In the second, the test taps 撤单 and answers 取消. The status must be unchanged, "撤单 @tv_revoke" must still be shown, `ll_control` must stay `View.VISIBLE`, and the details activity's result must not be `RESULT_OK`, since nothing changed. That last point mirrors the existing check that a real revoke sets `RESULT_OK`.

The new cases call only what the file already calls, apart from the new helpers `count` and `galleryUri`: `login`, `open`, `status`, `order`, `codes`, `failing`, `host.tap`, `type`, `pull`, `dump`, `back`, `toasts`, `shadowOf`. The labels they tap are the ones the file already taps. No existing assertion is loosened. The gallery deletion becomes stricter, and every other check stays as it is.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -59,6 +60,21 @@
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA}, null, null, null)) {
             while (cursor.moveToNext()) {
                 if (cursor.getString(0).equals(name)) return cursor.getString(1);
+            }
+        }
+        return null;
+    }
+
+    /** The content uri of the gallery's row with the name, or null. */
+    private Uri galleryUri(String name) {
+        // Like galleryFile, every image row is read and names are compared here; the _ID column
+        // gives the row's own id, so a deletion targets exactly that picture.
+        try (Cursor cursor = host.current().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME}, null, null, null)) {
+            while (cursor.moveToNext()) {
+                if (cursor.getString(1).equals(name)) {
+                    return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
             }
         }
         return null;
@@ -118,6 +134,34 @@
     }
 
     @Test
+    public void cancellingADeletionKeepsTheCode() throws Exception {
+        login();
+        host.start(SETTING).settle();
+        // Answering 取消 in the confirmation leaves the server's 32 codes and the screen's 20 rows
+        // as they are, with no success toast.
+        host.tap("删除").tap("取消");
+        assertFalse(host.toasts.contains("删除成功"));
+        assertEquals(32, server.getData().getAsJsonArray("BuffetQrCodes").size());
+        assertEquals(20, codes());
+        assertTrue(host.dump().contains("A01-大厅"));
+    }
+
+    @Test
+    public void deletingAfterLoadingMoreKeepsTheOtherRows() throws Exception {
+        login();
+        host.start(SETTING).settle();
+        host.pull(false, "@refreshLayout");
+        assertEquals(32, codes());
+        // With both pages loaded, deleting the first code drops one row only: the screen must
+        // neither fall back to the first page nor keep the deleted row.
+        host.tap("删除").tap("确定");
+        assertTrue(host.toasts.contains("删除成功"));
+        assertEquals(31, server.getData().getAsJsonArray("BuffetQrCodes").size());
+        assertEquals(31, codes());
+        assertFalse(host.dump().contains("A01-大厅"));
+    }
+
+    @Test
     public void aFailedRefreshStillLetsTheNextOneLoadMore() throws Exception {
         login();
         host.start(SETTING).settle();
@@ -125,6 +169,32 @@
         // must still reset paging so that load more gives all 32 codes (20 + 12).
         failing("BuffetQrCodes", () -> host.pull(true, "@refreshLayout"));
         host.pull(true, "@refreshLayout").pull(false, "@refreshLayout");
+        assertEquals(32, codes());
+    }
+
+    @Test
+    public void aFailedLoadMoreDoesNotSkipAPage() throws Exception {
+        login();
+        host.start(SETTING).settle();
+        // The list is taken off the server while loading more, so the second page fails; the rows
+        // stay at 20 and the next pull must ask for the same page again, giving all 32 codes.
+        failing("BuffetQrCodes", () -> host.pull(false, "@refreshLayout"));
+        assertEquals(20, codes());
+        host.pull(false, "@refreshLayout");
+        assertEquals(32, codes());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsFromTheFirstPage() throws Exception {
+        login();
+        host.start(SETTING).settle();
+        host.pull(false, "@refreshLayout");
+        assertEquals(32, codes());
+        // A refresh shows the first 20 codes again, and loading more then adds the other 12 once,
+        // without repeating rows.
+        host.pull(true, "@refreshLayout");
+        assertEquals(20, codes());
+        host.pull(false, "@refreshLayout");
         assertEquals(32, codes());
     }
 
@@ -141,9 +211,16 @@
         assertTrue(host.toasts.contains("请输入起始号码"));
         host.type("@et_startnum", "200").tap("保存").back();
         assertEquals("200", config.get("RulesOrderNoStart").getAsString());
+        // Choosing sorting no longer saves the 0 of no sorting.
+        assertTrue(config.get("RulesOrderNo").getAsInt() != 0);
         host.start(SETTING).settle();
         // Reopening the screen reads the saved start number back from the server.
         assertTrue(host.tap("点餐规则").dump().contains("200 @et_startnum"));
+        // The reopened screen saves a new start number over the old one.
+        host.tap("排序").type("@et_startnum", "300").tap("保存").back();
+        assertEquals("300", config.get("RulesOrderNoStart").getAsString());
+        host.start(SETTING).settle();
+        assertTrue(host.tap("点餐规则").dump().contains("300 @et_startnum"));
     }
 
     @Test
@@ -152,17 +229,23 @@
         Activity activity = host.current();
         // The helper adds ".jpg" to the name and stores the picture under a NAKE folder inside
         // Pictures.
+        // A second picture is saved first, so the receipt is not the gallery's first row.
+        MediaStoreUtils.saveImages(activity, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "menu");
         MediaStoreUtils.saveImages(activity, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888), "receipt");
         String path = galleryFile("receipt.jpg");
         assertTrue(path.contains("Pictures/NAKE") && isJpeg(path));
         MediaStoreUtils.queryImages(activity);
         // queryImages logs each gallery name under the SMG tag, which ShadowLog captures.
         assertTrue(ShadowLog.getLogsForTag("SMG").stream().anyMatch(log -> log.msg.equals("receipt.jpg")));
-        // Row 1 is taken to be the receipt just inserted; deleting it must remove both the gallery
-        // row and its file.
-        MediaStoreUtils.deletePicture(activity, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
+        assertTrue(ShadowLog.getLogsForTag("SMG").stream().anyMatch(log -> log.msg.equals("menu.jpg")));
+        // The receipt's row is found by its name; deleting it must remove both the gallery row and
+        // its file.
+        MediaStoreUtils.deletePicture(activity, galleryUri("receipt.jpg"));
         assertEquals(null, galleryFile("receipt.jpg"));
         assertFalse(new File(path).exists());
+        // The other picture keeps its row and its file.
+        String menu = galleryFile("menu.jpg");
+        assertTrue(menu != null && new File(menu).exists());
     }
 
     private static final String DETAILS = "com.lanrobex.app.ui.activity.BuffetOrderDetailsActivity";
@@ -175,6 +258,12 @@
             if (order.getAsJsonObject().get("Id").getAsString().equals(id)) return order.getAsJsonObject();
         }
         return null;
+    }
+
+    /** How many entries the order's array under the key holds; 0 when the order has none. */
+    private int count(String id, String key) {
+        var array = order(id).getAsJsonArray(key);
+        return array == null ? 0 : array.size();
     }
 
     /** Opens the order's details and returns what they show. */
@@ -203,6 +292,20 @@
         dump = host.dump();
         assertTrue(dump.contains("待出餐 @tv_ordertype") && dump.contains("撤单 @tv_revoke"));
         assertFalse(dump.contains("接单 @tv_receive"));
+    }
+
+    @Test
+    public void aFailedReceivingLeavesTheOrderWaiting() throws Exception {
+        login();
+        open("BO01");
+        int before = status("BO01");
+        // The orders are taken off the server while 接单 is tapped, so receiving fails; the order
+        // keeps its status and the screen still offers receiving and no revoking.
+        failing("BuffetOrders", () -> host.tap("接单"));
+        assertEquals(before, status("BO01"));
+        String dump = host.dump();
+        assertTrue(dump.contains("待接单 @tv_ordertype") && dump.contains("接单 @tv_receive"));
+        assertFalse(dump.contains("撤单 @tv_revoke"));
     }
 
     @Test
@@ -236,6 +339,19 @@
     }
 
     @Test
+    public void cancellingAReturnKeepsTheDishes() throws Exception {
+        login();
+        open("BO01");
+        // Closing the count dialog with 取消 returns nothing, even with a count typed in: no
+        // returned dishes are listed and the total stays ¥58.00.
+        host.tap("退菜").type("@et_returnnum", "1").tap("取消");
+        assertEquals(0, count("BO01", "ReturnOrderDetailList"));
+        String dump = host.dump();
+        assertTrue(dump.contains("¥58.00 @tv_totalamount") && dump.contains("退菜 @tv_return"));
+        assertFalse(dump.contains("已退菜品"));
+    }
+
+    @Test
     public void printingAndRevokingChangeTheOrder() throws Exception {
         login();
         open("BO02");
@@ -255,6 +371,36 @@
     }
 
     @Test
+    public void aFailedPrintAddsNothing() throws Exception {
+        login();
+        open("BO02");
+        int before = count("BO02", "Prints");
+        // With the orders off the server the print fails: no success toast and no new entry.
+        failing("BuffetOrders", () -> host.tap("打印"));
+        assertFalse(host.toasts.contains("操作成功"));
+        assertEquals(before, count("BO02", "Prints"));
+        // Once the orders are back, printing works and adds exactly one entry.
+        host.tap("打印");
+        assertTrue(host.toasts.contains("操作成功"));
+        assertEquals(before + 1, count("BO02", "Prints"));
+    }
+
+    @Test
+    public void cancellingARevocationKeepsTheOrder() throws Exception {
+        login();
+        open("BO02");
+        Activity details = host.current();
+        int before = status("BO02");
+        // Answering 取消 leaves the status, the revoke button and the control bar as they were,
+        // and the details screen's result is not marked OK.
+        host.tap("撤单").tap("取消");
+        assertEquals(before, status("BO02"));
+        assertTrue(host.dump().contains("撤单 @tv_revoke"));
+        assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_control).getVisibility());
+        assertFalse(shadowOf(details).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
     public void actionsTheStateOrThePermissionsForbidAreNotOffered() throws Exception {
         // For the cashier account the control bar is hidden and no dish return is offered on BO02.
         login("cashier", "888888");
